If the profile tab strip is not laid out the way this screen expects, opening the profile screen crashes. This happens when the pager has fewer than two pages, or when the tab views are nested differently. The crash is a bare NullPointerException or ClassCastException that names no tab, no page count and no view. Icons and the tab font are only cosmetic. A mismatch should instead be written to the log, with the tab count, page count, index or view involved, and the screen should open with default styling. Tab setup and the hand-off to the leak watcher should also be traceable in the log.

Today onCreateView wires the pager to the injected adapter and calls setupWithViewPager. It then calls profileTabs.getTabAt(0).setIcon(...) and profileTabs.getTabAt(1).setIcon(...) directly. The comment above those calls already says that getTabAt returns null for a missing index. If the adapter supplies fewer than two pages, one of these calls dereferences null. The resulting NullPointerException says nothing about how many tabs or pages there were. applyTabTypeface has the same kind of weakness. It casts profileTabs.getChildAt(0) and every child of it to ViewGroup. Its own comment admits that any other layout fails with a ClassCastException. Neither failure leaves a trace that would tell someone looking at a crash which assumption broke.

Both steps only decorate the tabs. One sets an icon and the other sets the regular typeface. Losing either is a visual glitch, not a broken screen. So the useful diagnostic is a log line that records the actual state at the point of mismatch, while the screen keeps going with default styling. Throwing a more descriptive exception would record the state but still take down the profile screen over an icon. The task asks for the log-and-continue behaviour explicitly, so the change in outcome for these two broken cases is intended. The normal two-page case must behave exactly as before.

For the icons, I move the lookup into a small private helper that takes the tab index and the drawable resource. It fetches the tab and checks for null. On a miss it logs an error that names the index, profileTabs.getTabCount() and the adapter's getCount(), then returns. Otherwise it calls setIcon with AppCompatResources.getDrawable(getContext(), ...) exactly as now. The two call sites become helper calls with the same indices and drawables. The comment above them needs rewording, because a missing tab is now logged and left without an icon instead of being a hard requirement. When computing the page count for the message, I guard against pagerAdapter being null. setAdapter(null) is legal and would leave the strip with no tabs. The diagnostic itself must never be the thing that crashes.

Right after setupWithViewPager I add a debug line with the tab count and the page count. In the normal case these two numbers are equal. When the icon error fires, the reader already has the context from one line earlier.

In applyTabTypeface I replace the blind casts with instanceof checks. If the first child is not a ViewGroup, it may also be null when the strip has no children. In that case a warning records what was found and the method returns, because there is nothing to walk. If an individual tab view is not a ViewGroup, a warning names its position and the view, and that tab is skipped while the rest are still styled. I also count the TextViews that receive the typeface. If none were styled, a warning says the default font is showing. Otherwise a debug line reports how many titles across how many tab views got the typeface. The zero case matters on its own. A layout change could leave every cast valid yet hide the titles one level deeper, and today that fails silently. The old comment about the ClassCastException becomes false and gets rewritten to describe the logging.

onDestroy gets a debug line just before refWatcher.watch(this). A leak report can then be matched to the moment the fragment was handed over. super.onDestroy() still runs first, so the existing order is kept.

Logging uses android.util.Log with a private static final TAG constant in the class, which needs the one new import. No public name changes. newInstance stays as it is, and MainTabListener keeps calling it. The injector in AppComponent and the ViewBinding class keep filling the same fields. prefs, pagerAdapter and refWatcher keep their names and package-private visibility.

Take an adapter with two pages. Today both icons are set, the typeface is applied and nothing is logged. Afterwards the result is the same, plus the debug lines "onCreateView: 2 tabs for 2 pages" and a typeface summary. Now take an adapter with one page. Today getTabAt(1) returns null and onCreateView throws a NullPointerException. Afterwards tab 0 gets its icon and an error reads "setTabIcon: no tab at index 1 (tabs: 1, pages: 1)". The typeface is still applied to the single title, and the view is returned. A test should pin down both cases: that a one-page adapter produces a view with one tab, and that a strip whose first child is not a ViewGroup leaves titles unstyled without throwing.

@@ -9,6 +9,7 @@
 package in.bradero.newsgrama.ui.Fragments.Profile;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * without null checks.
  */
 public class ProfileFragment extends dagger.android.support.DaggerFragment {
+    private static final String TAG = "ProfileFragment";
+
     /**
      * Filled by ProfileFragment_ViewBinding during ButterKnife.bind, which must happen before
      * either view is touched.
@@ -48,20 +51,48 @@
 
     // Tab titles are TextViews nested inside the tab strip's tab views
     private void applyTabTypeface() {
-        // Assumes the first child and each of its children are ViewGroups; any other child layout
-        // fails the casts with a ClassCastException.
-        ViewGroup vg = (ViewGroup) profileTabs.getChildAt(0);
+        // Expects the first child and each of its children to be ViewGroups; any other layout is
+        // logged and skipped, leaving the affected titles in the default font.
+        View strip = profileTabs.getChildAt(0);
+        if (!(strip instanceof ViewGroup)) {
+            Log.w(TAG, "applyTabTypeface: unexpected tab strip " + strip + ", typeface not applied");
+            return;
+        }
+        ViewGroup vg = (ViewGroup) strip;
         int tabsCount = vg.getChildCount();
+        int styled = 0;
         for (int j = 0; j < tabsCount; j++) {
-            ViewGroup vgTab = (ViewGroup) vg.getChildAt(j);
+            View tabView = vg.getChildAt(j);
+            if (!(tabView instanceof ViewGroup)) {
+                Log.w(TAG, "applyTabTypeface: tab view " + j + " is " + tabView + ", skipping");
+                continue;
+            }
+            ViewGroup vgTab = (ViewGroup) tabView;
             int tabChildCount = vgTab.getChildCount();
             for (int i = 0; i < tabChildCount; i++) {
                 View tabViewChild = vgTab.getChildAt(i);
                 if (tabViewChild instanceof TextView) {
                     ((TextView) tabViewChild).setTypeface(prefs.getRegularTypeface());
+                    styled++;
                 }
             }
         }
+        if (styled == 0) {
+            Log.w(TAG, "applyTabTypeface: no title views found in " + tabsCount + " tab views, default font shown");
+        } else {
+            Log.d(TAG, "applyTabTypeface: styled " + styled + " titles in " + tabsCount + " tab views");
+        }
+    }
+
+    private void setTabIcon(int index, int drawableRes) {
+        TabLayout.Tab tab = profileTabs.getTabAt(index);
+        if (tab == null) {
+            int pages = pagerAdapter == null ? 0 : pagerAdapter.getCount();
+            Log.e(TAG, "setTabIcon: no tab at index " + index + " (tabs: " + profileTabs.getTabCount()
+                    + ", pages: " + pages + ")");
+            return;
+        }
+        tab.setIcon(AppCompatResources.getDrawable(getContext(), drawableRes));
     }
 
     @Override
@@ -72,10 +103,12 @@
         // Creates one tab per adapter page and keeps the tab selection and the pager position in
         // sync in both directions.
         profileTabs.setupWithViewPager(profilePager);
-        // getTabAt returns null for an index with no tab, so the adapter must supply at least two
-        // pages for these two calls.
-        profileTabs.getTabAt(0).setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_location_city_primary));
-        profileTabs.getTabAt(1).setIcon(AppCompatResources.getDrawable(getContext(), R.drawable.ic_settings));
+        Log.d(TAG, "onCreateView: " + profileTabs.getTabCount() + " tabs for "
+                + (pagerAdapter == null ? 0 : pagerAdapter.getCount()) + " pages");
+        // getTabAt returns null for an index with no tab; if the adapter supplies fewer than two
+        // pages the missing tab is logged and left without an icon.
+        setTabIcon(0, R.drawable.ic_location_city_primary);
+        setTabIcon(1, R.drawable.ic_settings);
         applyTabTypeface();
         return root;
     }
@@ -83,6 +116,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: handing fragment to leak watcher");
         refWatcher.watch(this);
     }
 }
